The booking row binding in the parking list adapter repeats the same holder cast on nearly every line and calls setBackgroundResource in five separate branches. This makes the colour rules hard to read and easy to break. The logic should be tidied so that each row looks and behaves exactly as it does today.

Right now onBindViewHolder takes the RecyclerView.ViewHolder it receives and casts it to MyParking_ViewHolder separately on every statement that uses it. That happens in each of the five colour branches, in the three setText calls and in the setOnClickListener call. The cast is always to the same type, because onCreateViewHolder always builds a MyParking_ViewHolder. Each branch of the status chain differs only in which colour resource it passes to liner_click_events.setBackgroundResource. That makes the actual rules ("0" green, "1" yellow, "2" red, otherwise striped by position) hard to see among the repeated cast-and-call boilerplate.

I will cast once into a final local, holder, right after the booking is fetched. The if/else chain will then only choose a colour resource into a local int, and a single setBackgroundResource call after the chain applies it. I am keeping the chain in the same order with the same equalsIgnoreCase tests, rather than turning it into a switch or a lookup map. A switch on a string would be case-sensitive, but that would not change how the digit statuses "0", "1" and "2" are matched. The chain as written states the fallback to position striping most plainly. The existing comment above the chain still describes it accurately, so it stays as it is.

Behaviour has to be identical. A booking with status "1" at position 3 gets R.color.yellow before and after. A booking with status "x" at position 4 gets R.color.adapter_bg1, and at position 5 it gets R.color.adapter_bg2, in both versions. A null booking_spot_status still throws from the first equalsIgnoreCase call, exactly as now. The click listener still captures the same booking and starts the QR activity from _mCon, so nothing outside the method is affected. The fragment that constructs the adapter with its userdata list sees no difference.

A binding test should pin down the resource chosen for each of the three known statuses and for an unknown status at both an even and an odd position. It should also check that the station, time range and spot texts are set from the bean.

@@ -131,29 +131,28 @@
         // The adapter position equals the list index here, since no header row shifts it.
         // booking_spot_status must be non-null, or equalsIgnoreCase throws.
         final MyParking_Bean booking = userdata.get(position);
+        final MyParking_ViewHolder holder = (MyParking_ViewHolder) m_holder;
         // Status "0", "1" and "2" give green, yellow and red. Any other value falls back to
         // stripes by position: position 4 gets adapter_bg1 and position 5 gets adapter_bg2.
+        int background;
         if (booking.booking_spot_status.equalsIgnoreCase("0")) {
+            background = R.color.green;
+        } else if (booking.booking_spot_status.equalsIgnoreCase("1")) {
+            background = R.color.yellow;
+        } else if (booking.booking_spot_status.equalsIgnoreCase("2")) {
+            background = R.color.red;
+        } else if (position % 2 == 0) {
+            background = R.color.adapter_bg1;
+        } else {
+            background = R.color.adapter_bg2;
+        }
+        holder.liner_click_events.setBackgroundResource(background);
 
-            ((MyParking_ViewHolder) m_holder).liner_click_events.setBackgroundResource(R.color.green);
-        } else if (booking.booking_spot_status.equalsIgnoreCase("1")) {
+        holder.txt_parking_station.setText(booking.lots_address);
+        holder.txt_time_from_to.setText(booking.booking_spot_timefrom + " - " + booking.booking_spot_timeto);
+        holder.txt_parking_spots.setText(booking.spot_name);
 
-            ((MyParking_ViewHolder) m_holder).liner_click_events.setBackgroundResource(R.color.yellow);
-        } else if (booking.booking_spot_status.equalsIgnoreCase("2")) {
-
-            ((MyParking_ViewHolder) m_holder).liner_click_events.setBackgroundResource(R.color.red);
-
-        } else if (position % 2 == 0) {
-            ((MyParking_ViewHolder) m_holder).liner_click_events.setBackgroundResource(R.color.adapter_bg1);
-        } else {
-            ((MyParking_ViewHolder) m_holder).liner_click_events.setBackgroundResource(R.color.adapter_bg2);
-        }
-
-        ((MyParking_ViewHolder) m_holder).txt_parking_station.setText(booking.lots_address);
-        ((MyParking_ViewHolder) m_holder).txt_time_from_to.setText(booking.booking_spot_timefrom + " - " + booking.booking_spot_timeto);
-        ((MyParking_ViewHolder) m_holder).txt_parking_spots.setText(booking.spot_name);
-
-        ((MyParking_ViewHolder) m_holder).liner_click_events.setOnClickListener(new View.OnClickListener() {
+        holder.liner_click_events.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
